The file and folder dialogs forget too much about where the user last worked. If the remembered folder has been deleted or renamed, they jump to the home directory or a platform default, even when the folder just above it still exists. The open dialog also starts one level above a remembered folder, and the folder dialog takes a remembered file as its start folder.

All three dialogs should start in the remembered folder, in the folder holding a remembered file, or in the closest surviving parent. A bare root reached by that search doesn't count. With nothing usable remembered, including no path at all, today's defaults apply.

The three dialogs each turn the remembered path into a start folder in their own way, and the three ways disagree. The folder dialog passes the path on as it is if it exists. The save dialog asks whether it is a directory and otherwise takes the parent. The open dialog always takes the parent. Since all of them read the path through `getPath(fileParam)`, a value remembered by one kind of dialog can probably be read by another, so the differences matter to users.

The first gap is what happens when the path no longer exists. Each branch is guarded by a plain `exists()` check with no alternative, so a missing path leaves the initial directory unset. The save and open dialogs then go to `user.home`, and the folder dialog leaves the choice to the platform. That discards useful information, because a deleted subfolder usually still has a parent that is close to where the user wants to be.

The second gap is the open dialog's unconditional `getParentFile()`. The comment beside it admits that a stored directory opens one level up. The third is the mirror image in the folder dialog: a stored path that names a regular file passes `exists()` and is handed to `setInitialDirectory`. I expect JavaFX to reject a start folder that isn't a directory, so at best this is useless and at worst the dialog fails to show.

I want a single rule in a private method, `findStartFolder`, that takes the stored path and returns a folder or null. Patching each dialog separately would mean writing the same climb three times and inviting the same drift again. The method takes the string rather than the context constant, so the `fileParam != null` guards in the folder and open dialogs stay with their callers, and the save dialog goes on asking for the path without a guard as it does now.

When the stored path exists, the rule is what the save dialog already does: a directory is used itself, a file is represented by its parent. When it doesn't exist, the method climbs through `getParentFile()` until it meets something for which `isDirectory()` is true. Checking for a directory rather than mere existence matters here, because a name that used to be a folder could since have become a regular file.

Take a stored path of `/srv/data/exports/2023/run.csv` where the `2023` folder has been deleted but `exports` remains. In the present save dialog `exists()` is false, the initial directory stays null, and the dialog opens in the home directory. With the new rule the climb tries `/srv/data/exports/2023`, finds nothing, then finds `/srv/data/exports` and opens there. The open dialog gives the same two answers for the same input.

For the one-level-up case, take a stored path of `/srv/data/exports` that exists and is a directory. Today the open dialog calls `getParentFile()` on it and starts in `/srv/data`. Afterwards it starts in `/srv/data/exports`. The save dialog already starts there for that value, so the two finally agree.

The climb needs a limit, because on a Unix-like system it always ends at `/`, which always exists. If everything below the root is gone, starting there tells the user nothing and is worse than the home directory. So an ancestor found by climbing that has no parent of its own is dropped, and null comes back. This applies only to the climb: a user who deliberately chose a root, or an existing file directly in one, still gets that root, as the direct branch returns before the check.

A removable drive behaves sensibly under the same rule. With `E:\logs\a.csv` stored and the drive unplugged, neither `E:\logs` nor `E:\` is a directory, the climb runs out, and the result is null. A relative path is also safe: for a missing `exports/x.csv` the climb reaches `exports`, whose parent is null, so it is dropped even if it exists. An existing relative file with no parent part yields null from `getParentFile()`, which is what the save and open dialogs already get from it.

Null then has to mean the same thing as today. Both chooser classes start with no initial directory, so passing null to `setInitialDirectory` leaves them in their default state. The following check on `getInitialDirectory()` in the save and open dialogs still supplies `user.home`, while the folder dialog still lets the platform decide. An empty or null stored path is answered with null up front. That also spares the folder dialog a failure, since it currently calls `new File(...)` without checking for null as the other two do.

Some comments have to follow. The one above the save dialog's home fallback says it applies when the stored path no longer exists, which will be too broad, so it should say that no folder of the path is left. The Javadoc of the three dialog methods is a good place to state the start folder, including that only the folder dialog has no home fallback. The method signatures stay as they are, and `UtilityHelper`, which holds `INSTANCE` as an `IFsDialogUtil`, needs nothing.

A test should pin down the rule with a temporary directory tree rather than real dialogs, which need a running toolkit. The cases worth having are an existing folder, an existing file, a missing file in an existing folder, two missing levels, a regular file in place of a former folder, a path whose only survivor is the root, a stored root itself, and empty and null paths. The method is private, so a test would have to reach it by reflection or the visibility would need relaxing; I prefer to keep it private for now.

@@ -46,7 +46,8 @@
 
 	// operations *****************************************************************
 	/**
-	 * Choose directory.
+	 * Choose directory. The dialog starts in the last selected folder or its closest existing
+	 * parent, and otherwise picks its own start folder.
 	 *
 	 * @param ownerWindow
 	 *            the owner window
@@ -69,11 +70,10 @@
 
 		// Set last selected one
 		if (fileParam != null) {
-			final File lastSelectedDir = new File(filesParameter.getPath(fileParam));
-			// A stale stored path is ignored, and the dialog picks its own start folder.
-			if (lastSelectedDir.exists()) {
-				directoryChooser.setInitialDirectory(lastSelectedDir);
-			}
+			// Without a usable stored path this stays null, and the dialog picks its own start
+			// folder.
+			directoryChooser
+					.setInitialDirectory(findStartFolder(filesParameter.getPath(fileParam)));
 		}
 
 		final File targetDirectory = directoryChooser.showDialog(ownerWindow);
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Save file.
+	 * Save file. The dialog starts in the last used folder or its closest existing parent, and
+	 * otherwise in the home directory.
 	 *
 	 * @param ownerWindow
 	 *            the owner window
@@ -127,24 +128,11 @@
 
 		}
 
-		if (StringUtils.isNotEmpty(filesParameter.getPath(fileParam))) {
-
-			// Set last selected one
-			final File lastSelectedFile = new File(filesParameter.getPath(fileParam));
-			if (lastSelectedFile.exists()) {
-				// The stored path may name a file, because a save stores the full file path. In
-				// that case its parent folder is used.
-				if (lastSelectedFile.isDirectory()) {
-					fileChooser.setInitialDirectory(lastSelectedFile);
-				} else {
-					fileChooser.setInitialDirectory(lastSelectedFile.getParentFile());
-				}
-
-			}
-		}
-
-		// Falls back to the home directory when nothing is stored or the stored path no longer
-		// exists.
+		// Set last selected one
+		fileChooser.setInitialDirectory(findStartFolder(filesParameter.getPath(fileParam)));
+
+		// Falls back to the home directory when nothing is stored or no usable folder of the
+		// stored path is left.
 		if (fileChooser.getInitialDirectory() == null) {
 			fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
 		}
@@ -177,7 +165,8 @@
 	}
 
 	/**
-	 * Choose file.
+	 * Choose file. The dialog starts in the last used folder or its closest existing parent, and
+	 * otherwise in the home directory.
 	 *
 	 * @param ownerWindow
 	 *            the owner window
@@ -210,13 +199,8 @@
 		}
 
 		// Set last selected one
-		if (fileParam != null && StringUtils.isNotEmpty(filesParameter.getPath(fileParam))) {
-			final File lastSelectedFile = new File(filesParameter.getPath(fileParam));
-			if (lastSelectedFile.exists()) {
-				// The stored path is treated as a file, so the dialog opens in its parent. A
-				// stored directory therefore opens one level up.
-				fileChooser.setInitialDirectory(lastSelectedFile.getParentFile());
-			}
+		if (fileParam != null) {
+			fileChooser.setInitialDirectory(findStartFolder(filesParameter.getPath(fileParam)));
 		}
 
 		if (fileChooser.getInitialDirectory() == null) {
@@ -328,6 +312,37 @@
 		return fileName == null ? true : StringUtils.isBlank(FilenameUtils.getBaseName(fileName));
 	}
 
+	/**
+	 * Finds the folder a dialog should start in.
+	 *
+	 * @param storedPath
+	 *            the stored path, which may name a folder or a file
+	 * @return the start folder, or null if the stored path leads to no usable folder
+	 */
+	private File findStartFolder(final String storedPath) {
+		if (StringUtils.isEmpty(storedPath)) {
+			return null;
+		}
+
+		File folder = new File(storedPath);
+		if (folder.exists()) {
+			// The stored path may name a file, because a save stores the full file path. In that
+			// case its parent folder is used.
+			return folder.isDirectory() ? folder : folder.getParentFile();
+		}
+
+		// The stored path is gone, so the closest parent that is still a folder is searched.
+		do {
+			folder = folder.getParentFile();
+		} while (folder != null && !folder.isDirectory());
+
+		// A bare root says nothing about where the user worked, so the default is preferred.
+		if (folder != null && folder.getParentFile() == null) {
+			folder = null;
+		}
+		return folder;
+	}
+
 	/** 
 	 * 
 	 * {@inheritDoc}
